The timestamp format picker always offers exactly the four formats with codes 1 to 4, in that fixed order. The codes are hard-coded three times in the click handler, so a screen cannot offer a narrower set, for example when one format makes no sense for a given proof layer, and it cannot offer them in another order. The picker should accept an optional list of format codes chosen by the caller and show only those, in that order. It should still preselect the current format. Existing callers must keep getting all four formats exactly as they do today.

Today `onClick` builds three arrays that all hold the literal codes 1, 2, 3 and 4. One is handed to the `CheckBoxDialogListener`, one feeds `presenter.getLabel` to produce the four item labels, and one is searched to find the preselected position. The label array and both loops are also sized by the literal 4. The set of formats is therefore baked into the handler, and nothing in the constructor lets a caller influence it.

The need is small and sits squarely in this class's job: it decides which entries the dialog shows. If a caller wants to hide one format or reorder them, the only option right now is to copy the whole class. The handler already reads the formats from arrays rather than from a switch, so feeding those arrays from a caller-supplied list is the natural seam.

I will store the offered codes in a new private field and add a second constructor that takes them as an `int[]` right after `selectedIndices`. The existing constructor keeps its exact signature and delegates with `new int[]{1, 2, 3, 4}`, so every current caller builds the same dialog as before. I take a defensive copy with `clone()` at construction. That way a caller that later reuses or mutates its array cannot change what an already-wired button shows.

Inside `onClick` the three arrays become three separate clones of the field. I keep them separate on purpose. The old comment stresses that the listener, the labels and the search each get their own array, and the listener probably keeps a reference to its array for the dialog's lifetime. Handing it a fresh copy preserves that independence. The label array is sized by the number of offered codes, and both loops run to that count instead of 4. The label comment changes from "format code i + 1" to "the code at position i", because that arithmetic only held for the default list.

The listener receives `listenerFormats` in the same order as the labels. It probably maps the clicked position to `listenerFormats[which]`, so the positional alignment between labels and codes is what keeps a tap applying the right format. That alignment is kept by cloning all three arrays from the same source. I do not change anything about how the listener is built, which check boxes it receives, or how `params` and the negative button are set.

Preselection keeps its current rule. The loop walks the offered codes, stops at the first one equal to `selection[0]`, and otherwise leaves `checkedIndex` at 0. With a restricted list, a "no match" becomes more likely: the current format might simply not be offered. In that case the first offered entry is preselected. This matches today's fallback, and I update the comment to say so rather than inventing a new behaviour such as no preselection, which the listener might not expect.

An empty list would produce a single-choice dialog with no items, and `checkedItem` 0 would point past the end. I reject that in the new constructor with an `IllegalArgumentException`, before any field is assigned, and a null array is rejected the same way. I do not validate the individual codes against 1 to 4. That range is only known here by convention, and `presenter.getLabel` and the listener own what a code means. Duplicate codes are allowed. The search simply preselects the first occurrence.

Example with the default constructor and `selection[0] = 3`: the labels come from `getLabel(1)` through `getLabel(4)`, the search finds the match at index 2, and the dialog opens with the third entry checked. This is exactly what happens now. Example with codes `{3, 1}` and `selection[0] = 1`: today such a restriction is impossible. With the new constructor the dialog shows two items labelled by `getLabel(3)` and `getLabel(1)`, and `checkedIndex` is 1. If instead `selection[0] = 4`, nothing matches, `checkedIndex` stays 0, and the entry for code 3 is preselected.

The class header comment currently promises "four timestamp formats, numbered 1 to 4". I reword it to say the default is those four and that a caller may pass a subset. The comment above the three arrays also claims they hold the codes 1 to 4, so it gets corrected too. The field gets a short doc comment naming the default.

A test should pin down several cases. The delegating constructor must yield labels for 1 to 4 in order, with the same preselection as today for each of the four current values. A restricted, reordered list must produce labels in the given order and a `checkedIndex` matching the position of the current code. A current format outside the list must fall back to index 0. An empty or null list must throw from the constructor. Finally, mutating the caller's array after construction must not change the labels.

@@ -1,6 +1,7 @@
 /*
- * Click handler that builds a single-choice dialog of four timestamp formats, numbered 1 to 4 and
- * labelled by the presenter, with the current format preselected. The shared selection array,
+ * Click handler that builds a single-choice dialog of timestamp formats, labelled by the presenter,
+ * with the current format preselected. By default the four format codes 1 to 4 are offered; a
+ * caller may instead pass the codes to offer, in display order. The shared selection array,
  * summary view and twelve check boxes are passed to a CheckBoxDialogListener set as the dialog's
  * item click listener. The finished builder is handed to the presenter's dispatcher, so this class
  * only assembles the dialog.
@@ -34,8 +35,23 @@
     public final MaterialCheckBox checkBox10;
     public final MaterialCheckBox checkBox11;
     public final MaterialCheckBox checkBox12;
+    /**
+     * Format codes offered in the dialog, in display order. Defaults to 1 to 4.
+     */
+    private final int[] formatCodes;
 
     public TimestampFormatClickListener(ProofLayerSettingsPresenter presenter, TextView summaryView, int[] selectedIndices, MaterialCheckBox checkBox1, MaterialCheckBox checkBox2, MaterialCheckBox checkBox3, MaterialCheckBox checkBox4, MaterialCheckBox checkBox5, MaterialCheckBox checkBox6, MaterialCheckBox checkBox7, MaterialCheckBox checkBox8, MaterialCheckBox checkBox9, MaterialCheckBox checkBox10, MaterialCheckBox checkBox11, MaterialCheckBox checkBox12) {
+        this(presenter, summaryView, selectedIndices, new int[]{1, 2, 3, 4}, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12);
+    }
+
+    /**
+     * Offers only the given format codes, in the given order. The array is copied, so later
+     * changes by the caller do not affect the dialog.
+     */
+    public TimestampFormatClickListener(ProofLayerSettingsPresenter presenter, TextView summaryView, int[] selectedIndices, int[] formatCodes, MaterialCheckBox checkBox1, MaterialCheckBox checkBox2, MaterialCheckBox checkBox3, MaterialCheckBox checkBox4, MaterialCheckBox checkBox5, MaterialCheckBox checkBox6, MaterialCheckBox checkBox7, MaterialCheckBox checkBox8, MaterialCheckBox checkBox9, MaterialCheckBox checkBox10, MaterialCheckBox checkBox11, MaterialCheckBox checkBox12) {
+        if(formatCodes == null || formatCodes.length == 0) {
+            throw new IllegalArgumentException("formatCodes must not be empty");
+        }
         this.presenter = presenter;
         this.summaryView = summaryView;
         this.selectedIndices = selectedIndices;
@@ -51,20 +67,22 @@
         this.checkBox10 = checkBox10;
         this.checkBox11 = checkBox11;
         this.checkBox12 = checkBox12;
+        this.formatCodes = formatCodes.clone();
     }
 
     @Override
     public final void onClick(View view) {
         ProofLayerSettingsPresenter presenter = this.presenter;
-        // Three separate arrays hold the same codes 1 to 4: one for the listener, one for the
-        // labels and one for the preselection search.
-        int[] listenerFormats = new int[]{1, 2, 3, 4};
-        int[] labelFormats = new int[]{1, 2, 3, 4};
-        CharSequence[] labels = new CharSequence[4];
+        // Three separate copies of the offered codes: one for the listener, one for the labels
+        // and one for the preselection search.
+        int[] listenerFormats = this.formatCodes.clone();
+        int[] labelFormats = this.formatCodes.clone();
+        int count = labelFormats.length;
+        CharSequence[] labels = new CharSequence[count];
         int checkedIndex = 0;
 
-        for(int index = 0; index < 4; ++index) {
-            // Label i describes format code i + 1, so item positions and codes stay aligned.
+        for(int index = 0; index < count; ++index) {
+            // Label i describes the code at position i, so item positions and codes stay aligned.
             labels[index] = presenter.getLabel(labelFormats[index]);
         }
 
@@ -73,11 +91,12 @@
         builder.withTitle(R.string.proof_layer_timestamp_format_title);
         int[] selection = this.selectedIndices;
         int selectedFormat = selection[0];
-        int[] searchFormats = new int[]{1, 2, 3, 4};
+        int[] searchFormats = this.formatCodes.clone();
 
         // Preselect the entry matching the current format
-        for(int index = 0; index < 4; ++index) {
-            // If no code matches, checkedIndex keeps 0 and the first entry is preselected; for
+        for(int index = 0; index < count; ++index) {
+            // If no code matches, for instance because the current format is not offered,
+            // checkedIndex keeps 0 and the first entry is preselected; with the default codes and
             // selection[0] = 3 the match is at index 2.
             if(searchFormats[index] == selectedFormat) {
                 checkedIndex = index;
